The test base lets a test press views only by resource id. Dialogs have no ids in the app's layouts, and some rows are clickable only by the label they show. Tests therefore cast the latest dialog, fetch its buttons and compare their text by hand. They also have no way to wait for a dialog that comes up only after the stand-in server answers.

Tests should be able to do three things: wait for a dialog showing a given text, press a dialog's button by its label, and click a view on a screen by the text a user reads.

Today the base class drives a screen in two ways. `click(Activity, int)` looks up a view by id, asserts that it exists, performs the click and idles the main looper. `latestDialog()` just returns `ShadowDialog.getLatestDialog()`. Nothing in between lets a test act on what a user actually reads. A dialog's buttons carry no id from the app's own resources, so a test that wants to answer one has to do it all itself. It casts the latest dialog to `AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE)`, compares the text and then clicks. Some settings tests already do exactly this to check for a button reading "免费试用".

Timing is the second gap. The class comment says the HTTP client answers on its own threads and posts to the main looper. A dialog the app shows in reaction to a reply appears only after several idles. `waitForToast` covers that case for toasts by looping through `waitUntil`, but dialogs have no counterpart. A test that calls `latestDialog()` right after a click can therefore get null, or an older dialog that is still the latest, instead of the one it expects.

I want three helpers that follow the existing ones. `waitForDialog(String)` idles through `waitUntil` until the latest dialog is showing and holds a view with the given text, then returns that dialog. `pressDialogButton(Dialog, String)` finds the view on that dialog that shows the label, clicks it and idles, the way `click` does. `clickText(Activity, String)` does the same on an activity's window. All three fail with a message naming the text they looked for, in the style of the "no view" assertion in `click`.

Looking views up by text works for any dialog class. The app may use the platform `AlertDialog` or another dialog type. A helper built on `getButton` would tie tests to one class and to its three button slots, and a custom dialog with its own buttons would be out of reach. Walking the dialog's decor view works in every case, because buttons are `TextView`s and their `getText()` returns the label as set, even if the theme shows it upper-cased. I compare with `contentEquals`, as the settings test already does, so spans or other `CharSequence` types still match.

The search is a private recursive `findText(View, String)`. It returns the first view, depth-first, that is visible and is a `TextView` whose text equals the given string. It skips anything that is not `View.VISIBLE`, so an empty neutral button with visibility GONE, or a hidden row that happens to share a label, is never picked. Depth-first order means that if two visible views carry the same text, the first one in layout order wins. That is acceptable, and a test that needs the other one can still use an id. Keeping the helper private matters here. A subclass that declares its own static helper with the same signature and a narrower access modifier would otherwise collide with an inherited protected one, and a private method is not inherited at all.

Labels often sit inside a clickable row. On a settings screen the `TextView` showing the text is typically a child of a layout that carries the click listener. Calling `performClick` on the label itself would do nothing there. So before clicking I climb from the found view to its nearest clickable ancestor, including the view itself. If none is clickable I fall back to the found view, which keeps the behaviour predictable for widgets that handle clicks in their own way. Dialog buttons are clickable themselves, so for them the climb stops at once.

`waitForDialog` checks three things on each round: the latest dialog is not null, it is showing, and the text is on it. The condition lambda stores the dialog in a one-element array, the same pattern `reply` uses for its message. The helper then returns the same dialog the condition accepted rather than asking `ShadowDialog` a second time. The timeout and the failure text come from `waitUntil`, so a missing dialog fails after its 30 s with "timed out waiting for dialog …", which matches how toasts fail.

Consider an example. A test taps a button, and after the stand-in replies the app shows a dialog with a "免费试用" button. With the present lines the test either calls `latestDialog()` too early and sees null, or writes its own `waitUntil` with a cast and a `getButton` lookup. With the new lines, `pressDialogButton(waitForDialog("免费试用"), "免费试用")` waits for the dialog, finds the button in the decor view, clicks it and idles. The click listener's effects are therefore already processed when the call returns.

A second example is `clickText(activity, "退出软件")` on a screen where that label sits in a clickable row. Today the test needs the row's resource id. With the new helper the lookup finds the `TextView`, climbs to the clickable row and clicks it. If no view shows the text, the assertion reads "no view showing 退出软件 in " followed by the activity's simple name.

Nothing existing changes. `click`, `latestDialog`, `waitForToast` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new imports are `ViewGroup`, for the tree walk, and `TextView`, for the text test. I also extend the class comment so that it says screens and dialogs can be answered by their text. Otherwise the comment would still describe id-based driving only.

There are edge cases. A dialog that is dismissed while the test waits is not accepted, because `isShowing()` is part of the condition. `pressDialogButton` asserts that the dialog is non-null, so passing the result of `latestDialog()` when nothing has been shown fails clearly rather than with a NullPointerException. The search starts from `getWindow().getDecorView()`, which exists once an activity has gone through `setup()` or once a dialog has been shown.

A test that uses these helpers should pin down two things. It should show that waiting and pressing by label triggers the same effect as the cast-and-`getButton` route. It should also show that a label inside a clickable row reaches the row's listener.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.FeatureFlags;
@@ -40,7 +42,8 @@
 /**
  * Runs each test against a fresh backend stand-in, and drives screens as a user would: the app's
  * HTTP client answers on its own threads and posts to the main looper, so the helpers here idle
- * the looper until what the user waits for is there.
+ * the looper until what the user waits for is there. Screens and dialogs can also be answered by
+ * the text the user reads on them, not only by view id.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -144,6 +147,14 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** Clicks the view on this screen that shows this text, as a user would pick it by its label. */
+	protected static void clickText(Activity activity, String text) {
+		View view = findText(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view showing " + text + " in " + activity.getClass().getSimpleName(), view);
+		clickTarget(view).performClick();
+		idle();
+	}
+
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
@@ -156,7 +167,58 @@
 		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits for a showing dialog that holds this text and returns it; the dialog may come up only
+	 * after a reply from the stand-in, so the looper is idled until it is there.
+	 */
+	protected static Dialog waitForDialog(String text) {
+		Dialog[] got = { null };
+		waitUntil("dialog " + text, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing() || findText(dialog.getWindow().getDecorView(), text) == null)
+				return false;
+			got[0] = dialog;
+			return true;
+		});
+		return got[0];
+	}
+
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Presses the button (or other view) of this dialog that shows this label, as the user would. */
+	protected static void pressDialogButton(Dialog dialog, String label) {
+		assertNotNull("no dialog to press " + label + " on", dialog);
+		View view = findText(dialog.getWindow().getDecorView(), label);
+		assertNotNull("no button " + label + " on the dialog", view);
+		clickTarget(view).performClick();
+		idle();
+	}
+
+	/** The first shown view under root, depth first, whose text is this text; null if there is none. */
+	private static View findText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
+			return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** The view itself or its nearest clickable parent: a label often sits inside the row that takes the click. */
+	private static View clickTarget(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable())
+				return v;
+		}
+		return view;
+	}
 }
